The coupon list in payment mode forgets what the user picked. When the list's view is rebuilt, for example when the screen comes back from the back stack, or the fragment is recreated after a rotation or process restore, the highlighted coupon falls back to the one the caller originally passed in. Meanwhile the stored choice for payment still holds the user's pick, so the screen and the stored value disagree. The user's selection, including a cleared selection, should survive view and fragment recreation. Display-only mode should behave as it does today.

Today the fragment reads its arguments in onCreateView. It sets selectedCouponId from "key_selected_coupon_id" (defaulting to -1), availableCouponIds from "key_available_coupon_ids", and derives selectionMode from whether the id is zero or more. Only then does it call super.onCreateView. That order matters because createAdapter and createDataSource read those fields. The problem is that onCreateView is not a one-time hook. It runs every time the fragment's view hierarchy is built.

When the view is rebuilt on the same fragment instance, which is what happens when the fragment is detached or sits on the back stack, onCreateView runs again. It overwrites selectedCouponId with the argument value. Any tap the user made in between is thrown away. The tap handler has already written the user's choice through PaperSettings.setSelectedCouponForPay. So after the rebuild, the rows are bound against the original id while the stored setting holds a different one.

The same thing happens across a full recreation, such as a rotation or a restore after the process was killed. Android restores the arguments bundle on its own, so the new instance again sees the caller's original id. Nothing carries the user's later choice across, because the fragment never writes anything into its instance state.

A concrete case: the caller passes key_selected_coupon_id 5 and available ids [5, 7]. The user taps the coupon with id 7. selectedCouponId becomes 7, every row rebinds, and PaperSettings stores 7. After a rotation today, onCreateView reads 5 from the arguments, and the row for 5 is shown as selected while the stored payment choice is 7. If the user had tapped 5 again instead, to clear the selection, the stored value is 0. After the rotation, though, the screen shows 5 selected again.

I want two properties. First, arguments are read exactly once per fragment instance, so a rebuilt view keeps the in-memory selection. Second, the selection is written to the instance state and read back when the fragment is recreated. onCreate satisfies the first. It runs once per instance, before onCreateView, so the existing guarantee that the fields are filled before super.onCreateView builds the adapter and data source still holds. It also receives savedInstanceState, which covers the second property in the same place.

I considered leaving the reading in onCreateView and guarding it with a flag so it happens only once. That handles the back-stack case but not recreation, and it adds state whose only job is to work around the wrong hook. Another option is to read the selection back from PaperSettings on creation. The file only ever writes that setting, and a stored value can outlive this screen and belong to a different payment, so trusting it here could show a stale coupon as selected. The instance state is scoped to exactly this screen, which is what I need.

Only the selected id has to go into the instance state. availableCouponIds and selectionMode both come purely from the arguments, and the framework already restores those. Saving them again would just duplicate data that can never differ. So onSaveInstanceState stores selectedCouponId under a dedicated state key, and only when selectionMode is FROM_PAY. In display-only mode the id never changes after creation, because onCouponClicked returns early when the mode is not FROM_PAY.

On restore, the order is to read the arguments first and then let the saved id override selectedCouponId. I apply the saved value only when the mode derived from the arguments is FROM_PAY and the state bundle actually contains the key. The containsKey check matters because getInt would otherwise return 0. That would silently turn "nothing saved" into "selection cleared", which is the exact bug class I am trying to remove.

selectionMode is not recomputed from the restored id. That matches the existing field comment, which says selectionMode is not recomputed when the id changes. It also matters for the cleared case: a restored 0 must keep the screen in FROM_PAY mode, and it does, because the mode still comes from the original argument, which was zero or more. I extend the field comment to say the value survives view and fragment recreation.

The no-arguments path has to stay exactly as it is. With getArguments returning null, the fields keep their Java defaults (0, 0, null), and I keep that by returning early from the argument-reading helper. The restore helper compares selectionMode with FROM_PAY. If that constant happened to equal the default 0, a selection made in that state could already be changed by taps today, and saving and restoring it is consistent with that behaviour. Either way, save and restore use the same condition, so they cannot disagree.

Once onCreateView no longer does anything beyond calling super, I drop the override entirely, and with it the LayoutInflater and ViewGroup imports that only it used. View is still needed by the click listener. I move the key strings into private constants so the reading and the state key sit next to each other. They are private, so callers that put "key_selected_coupon_id" and "key_available_coupon_ids" as literal strings are unaffected. Both entry points into the screen keep working unchanged: the profile screen starts it with no arguments, and the coupon panel starts it by fragment class name.

The reloadOnResume logic is untouched. After a recreation, the first resume of the new instance still does not refresh, since the flag starts false. The paging list loads fresh anyway, and it binds rows against the restored selectedCouponId through toViewModel. PaperSettings is not rewritten on restore. It already holds the value that was restored, because every change went through onCouponClicked before the state was saved.

With the new code, the example goes like this. Arguments carry 5 and [5, 7], the user taps 7, and the fragment saves 7 under its state key. After a rotation, onCreate reads 5 from the arguments, sees FROM_PAY and a saved 7, and sets selectedCouponId to 7. The row for 7 is highlighted, in agreement with PaperSettings. In the back-stack case onCreate does not run again, so the in-memory 7 simply stays. If the user cleared the selection, 0 is saved and restored, and no row is highlighted. In display-only mode, with no selected id argument, selectedCouponId stays -1, nothing is saved, and nothing is restored.

A test should pin down four things. First, a fragment in FROM_PAY mode restores a changed selection from its saved state, including the cleared value 0. Second, a missing state key leaves the argument value in place. Third, display-only mode writes nothing to the instance state. Fourth, rebuilding the view of the same instance does not reset selectedCouponId to the argument value.

@@ -4,14 +4,13 @@
  * FROM_PAY mode each row's view model gets the selected id and the available id list. Tapping a
  * usable row toggles the selection, notifies the adapter of a full change and stores the choice in
  * PaperSettings. The available ids also feed the sorted coupon paging source, and after any pause
- * the list refreshes on the next resume.
+ * the list refreshes on the next resume. The arguments are read once per fragment instance, and the
+ * user's selection is kept in the instance state, so it survives view and fragment recreation.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment.coupons;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +34,14 @@
 
 public class ValidCouponsFragment extends FPBasePagingFragment<Coupon> {
 
+    private static final String KEY_SELECTED_COUPON_ID = "key_selected_coupon_id";
+    private static final String KEY_AVAILABLE_COUPON_IDS = "key_available_coupon_ids";
+    /**
+     * Instance state key for the selection the user made on this screen. It is written only in
+     * FROM_PAY mode.
+     */
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+
     /**
      * onPause sets this flag and onResume consumes it, so the first resume after creation does not
      * refresh.
@@ -45,7 +52,8 @@
     private int selectionMode;
     /**
      * Id of the chosen coupon. It is -1 when the arguments lack the key and 0 after the user
-     * clears the selection; selectionMode is not recomputed when this changes.
+     * clears the selection; selectionMode is not recomputed when this changes. In FROM_PAY mode
+     * the value survives view and fragment recreation instead of falling back to the argument.
      */
     private int selectedCouponId;
     /**
@@ -55,20 +63,47 @@
     private List<Integer> availableCouponIds;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The fields are filled before super.onCreateView runs, and createAdapter and
-        // createDataSource read them. With no arguments they keep Java defaults (0, 0, null).
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            selectedCouponId = bundle.getInt("key_selected_coupon_id", -1);
-            availableCouponIds = bundle.getIntegerArrayList("key_available_coupon_ids");
-            // Example: key_selected_coupon_id 5 gives FROM_PAY, and a missing key gives -1, which
-            // gives FROM_NORMAL. An id of 0 also gives FROM_PAY.
-            selectionMode = selectedCouponId >= 0 ? CouponViewBinder.FROM_PAY : CouponViewBinder.FROM_NORMAL;
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fields are filled here, once per fragment instance and before onCreateView runs, so
+        // createAdapter and createDataSource can read them. Reading them in onCreateView would
+        // reset the user's selection every time the view is rebuilt, e.g. back from the back stack.
+        readArguments(getArguments());
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Fills the selection fields from the fragment arguments. With no arguments they keep Java
+     * defaults (0, 0, null).
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        selectedCouponId = bundle.getInt(KEY_SELECTED_COUPON_ID, -1);
+        availableCouponIds = bundle.getIntegerArrayList(KEY_AVAILABLE_COUPON_IDS);
+        // Example: key_selected_coupon_id 5 gives FROM_PAY, and a missing key gives -1, which
+        // gives FROM_NORMAL. An id of 0 also gives FROM_PAY.
+        selectionMode = selectedCouponId >= 0 ? CouponViewBinder.FROM_PAY : CouponViewBinder.FROM_NORMAL;
+    }
+
+    /**
+     * Replaces the selected id taken from the arguments with the one saved before the fragment was
+     * recreated. The mode and the available ids still come from the arguments, which the framework
+     * restores on its own. A missing state key leaves the argument value in place rather than
+     * reading it as a cleared selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectionMode != CouponViewBinder.FROM_PAY
+                || !savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            return;
+        }
+
+        // Example: arguments give 5, the user picked 7 before a rotation, so 7 is restored here.
+        // A cleared selection is restored as 0 and the mode stays FROM_PAY.
+        selectedCouponId = savedInstanceState.getInt(STATE_SELECTED_COUPON_ID);
     }
 
     @Override
@@ -112,6 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only FROM_PAY mode lets the user change the selection, so only then is it worth keeping.
+        if (selectionMode == CouponViewBinder.FROM_PAY) {
+            outState.putInt(STATE_SELECTED_COUPON_ID, selectedCouponId);
+        }
+    }
+
+    @Override
     protected PagedDataSource<Coupon> createDataSource() {
         return new PagedDataSource<>(PagingSources.createCouponSourceSorted(getContext(), availableCouponIds));
     }
